On Android 15 and newer, `configureActionBar` styles the action bar but leaves the status bar area alone, so a debugging-suite screen shows the blue bar with an unrelated colour above it. On older versions the two match. The status bar area should carry the same blue as the action bar on every Android version, whether or not the system forces the window to draw edge to edge. The coloured area should follow the real status bar height when it changes, and calling `configureActionBar` repeatedly must be harmless. Appearance below Android 15 should stay as it is.

`configureActionBar` gives the action bar a `ColorDrawable` built from the blue colour resource and then tries to give the status bar the same colour. The second half sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM`, so it runs only below API level 35. On Android 15 and later nothing replaces it, and the comment above the check says plainly that the step is skipped. The result is a header in two colours on exactly the devices that are becoming most common.

The check presumably exists because Android 15 changes how the status bar works. When an app targets API level 35, the system enforces edge-to-edge drawing: the status bar is transparent, and assigning `window.statusBarColor` has no effect. Whatever the window draws underneath is what the user sees. Skipping the assignment avoids a useless call, but it does not supply the colour by any other means.

The check is also broader than the platform behaviour. Enforcement depends on the target SDK of the app as well as on the version of the device. An app that targets 34 and runs on an Android 15 device still honours `window.statusBarColor`, yet the present condition looks only at the device and skips the call there too. This code is probably part of a library, so the host app chooses the target SDK, and I cannot assume either situation.

That leads me to use two mechanisms. I assign `window.statusBarColor` on every version, which covers all windows where the property still works and is harmless where the system ignores it. From `VANILLA_ICE_CREAM` upwards I also place a plain coloured view at the top of the decor view, with the height of the status bar inset. In an enforced edge-to-edge window this view supplies the colour. In a window that still fits its content below the system bars, the decor view consumes the status bar inset before its children receive it, so the view keeps a height of 0 and the property does the work.

A simpler option is to put an insets listener on the decor view itself, paint its background and pad its top. I do not want that, because a listener there replaces the decor view's own inset handling, and the blue background could show through any screen whose content is transparent. Opting out of edge-to-edge through a theme attribute is another possibility, but it belongs in resources rather than in this function, and the platform treats it as a temporary measure. A separate view affects only the strip it covers.

The height has to come from the insets and not from a fixed dimension. Status bars differ between devices, and the inset can change while the activity is alive, for example after a rotation that the activity handles itself, or when the bar is hidden. The listener therefore reads the top of `WindowInsetsCompat.Type.statusBars()` each time insets are dispatched and updates the layout params only if the height differs. It returns the insets unchanged, so the new view consumes nothing. I use the compat classes because androidx core is already a dependency of this code and they need no further API-level annotations.

Repeated calls need care. The present function can be called any number of times on one activity, because it only overwrites properties. Creating a view on each call would break that by stacking views in the decor. I give the view a tag and look for it first, so a second call finds the existing view and only sets its background colour again. After creating the view I request an insets pass, because an activity that is already on screen may have received its insets earlier, and the view would otherwise stay at height 0.

Take a device at API level 34. Today 34 < 35 is true, so the status bar gets the blue colour. Under the new code the same assignment happens unconditionally, and the check for `VANILLA_ICE_CREAM` is false, so no view is created. Appearance below Android 15 therefore does not change.

Now take API level 35 with an app that targets 35 and a status bar 72 pixels high. Today 35 < 35 is false, nothing is coloured, and those 72 pixels show whatever lies behind the transparent bar. Under the new code the assignment is ignored by the system, but the listener receives a top inset of 72 and sets the height of the view to 72, so the strip turns blue. If the status bar is then hidden, the inset becomes 0 and the strip collapses with it.

The two bars have to match, so the colour should be resolved once. At present `ContextCompat.getColor` is called separately for the action bar and for the status bar. I read it into one local value at the top of `configureActionBar` and pass that to both, which also shortens the nested background call. The signature, the title, the home indicator and the logo handling keep their behaviour. The comment about the skipped step becomes false, so it has to go, and the header comment of the file should mention status bar styling.

The view is decorative, so I mark it as not important for accessibility; a screen reader should not stop on it. It lies above the content in drawing order, but it is only as tall as the status bar, so it should cover nothing the user needs to reach. I expect the platform action bar to place itself below the inset in an edge-to-edge window, and this should be checked on a device, since the strip would otherwise hide the upper part of the bar.

A test at API level 35 should call `configureActionBar`, dispatch insets with a status bar top of 72, and check that the decor view has one extra child with height 72 and the blue background. A second dispatch with 0 should bring the height to 0. Calling the function twice should still leave a single such child. At API level 34 the test should find the status bar colour set and no extra child. Whether an enforced window and a non-enforced one both look right on Android 15 is best confirmed by eye with two target SDK values.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for debugging-suite activities: an SDK-initialization guard, action bar styling,
- * a repeating ticker flow, text sharing through the system chooser, pretty-printed JSON and
- * dp-to-pixel conversion.
+ * Shared helpers for debugging-suite activities: an SDK-initialization guard, action bar and status
+ * bar styling, a repeating ticker flow, text sharing through the system chooser, pretty-printed
+ * JSON and dp-to-pixel conversion.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.utils
 
@@ -10,7 +10,13 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -22,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+
+private const val STATUS_BAR_BACKDROP_TAG = "debugging_suite_status_bar_backdrop"
 
 private fun notInitializedMessage(activity: Activity) =
     "${activity.javaClass.simpleName} opened before SDK initialization. Finishing activity."
@@ -41,22 +49,21 @@
     return true
 }
 
+/**
+ * Styles the action bar and gives the status bar area the same color on every Android version. Safe
+ * to call more than once on the same activity.
+ */
 fun Activity.configureActionBar(
     titleResourceId: Int,
     isLoomit: Boolean = false,
     isLogoEnabled: Boolean = false
 ) {
+    val barColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
+
     actionBar?.setTitle(titleResourceId)
     actionBar?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
 
-    actionBar?.setBackgroundDrawable(
-        ColorDrawable(
-            ContextCompat.getColor(
-                this,
-                R.color.com_weldedor_color_loomit_blue
-            )
-        )
-    )
+    actionBar?.setBackgroundDrawable(ColorDrawable(barColor))
 
     // Logo settings are applied only when asked for; otherwise the action bar keeps its default
     // home display.
@@ -68,10 +75,49 @@
         }
     }
 
-    // The status bar color is set only below Android 15; on newer versions this step is skipped.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
+    paintStatusBar(barColor)
+}
+
+/**
+ * The window property is ignored where Android 15+ enforces edge-to-edge, so a backdrop view paints
+ * the area there. In windows that are not edge-to-edge the backdrop gets no inset and stays empty.
+ */
+private fun Activity.paintStatusBar(color: Int) {
+    window.statusBarColor = color
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        showStatusBarBackdrop(color)
     }
+}
+
+private fun Activity.showStatusBarBackdrop(color: Int) {
+    val decorView = window.decorView as? ViewGroup ?: return
+    val existingBackdrop: View? = decorView.findViewWithTag(STATUS_BAR_BACKDROP_TAG)
+    val backdrop = existingBackdrop ?: createStatusBarBackdrop().also {
+        decorView.addView(it)
+        // The window may have dispatched its insets already, so ask for another pass.
+        it.requestApplyInsets()
+    }
+    backdrop.setBackgroundColor(color)
+}
+
+private fun Activity.createStatusBarBackdrop(): View {
+    val backdrop = View(this)
+    backdrop.tag = STATUS_BAR_BACKDROP_TAG
+    backdrop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    backdrop.layoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+
+    ViewCompat.setOnApplyWindowInsetsListener(backdrop) { view, insets ->
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val params = view.layoutParams
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight
+            view.layoutParams = params
+        }
+        insets
+    }
+    return backdrop
 }
 
 /**
